In the text element settings, picking the value that is already active for choiceA or choiceC does nothing visible, and the only way back to the default is the separate "DEFAULT" option. Picking the active value again should clear that choice, so that users can undo it where they made it.

Both updateChoiceA and updateChoiceC map the exact string "DEFAULT" to null and store every other string in lower case. Neither looks at the value the text config already holds. If choiceA is "serif" and the user picks "Serif" again, the lambda stores "serif" once more, so the action has no effect. The config is passed in as text, so the current value is already at hand and the updater can recognise a repeated pick.

The two updaters carry the same expression, and the new rule has to be the same for both. I therefore put it in one private function that takes the current value and the picked string, instead of extending the condition twice. Handling the repeat in the calling UI would also be possible, but the mapping to null already lives in these updaters, and each caller would then have to know that rule. The function signatures stay as they are.

The comparison should ignore case, because the incoming string may be "Serif" while the stored one is "serif". With choiceA at "serif", picking "Serif" gives "serif" today and null afterwards. With choiceA at null or "mono", picking "Serif" still gives "serif". The "DEFAULT" check stays case-sensitive: "default" is stored as "default" on the first pick, and only a second pick clears it. The comment inside updateChoiceA says that "default" is not cleared, so it needs that qualification.

A test should cover a first pick, a repeated pick in different case, a switch to another value and "DEFAULT", for both fields. It should also pass the same text twice: the result depends only on text and s, so a second call with an unchanged config gives the same value and does not toggle back. It still has to be checked that no caller re-sends the current value without a user action, since that would now clear the choice.

@@ -23,12 +23,19 @@
     model.updateActiveContent { type, _ -> type to text.copy(size = f.toInt()) }
 }
 
-// "DEFAULT" clears the choice; other values are stored in lower case.
+// Returns the value to store when s is picked while current is active. Null means the default: it
+// results from "DEFAULT" and from picking the active value again, whatever its case.
+private fun pickOrClear(current: String?, s: String): String? {
+    // The "DEFAULT" check is case-sensitive: a first pick of "default" is stored as "default",
+    // while "Serif" becomes "serif".
+    val clears = s == "DEFAULT" || s.equals(current, ignoreCase = true)
+    return if (clears) null else s.lowercase()
+}
+
+// "DEFAULT" or the active value clears the choice; other values are stored in lower case.
 private fun updateChoiceA(model: ElementEditorViewModel, text: ElementConfig.Text, s: String) {
-    // The check is case-sensitive: "default" is not cleared but stored as "default", while "Serif"
-    // becomes "serif".
     model.updateActiveContent { type, _ ->
-        type to text.copy(choiceA = if (s == "DEFAULT") null else s.lowercase())
+        type to text.copy(choiceA = pickOrClear(text.choiceA, s))
     }
 }
 
@@ -57,10 +64,10 @@
     model.updateActiveContent { type, _ -> type to text.copy(lineSize = f.toInt()) }
 }
 
-// "DEFAULT" clears the choice; other values are stored in lower case.
+// "DEFAULT" or the active value clears the choice; other values are stored in lower case.
 private fun updateChoiceC(model: ElementEditorViewModel, text: ElementConfig.Text, s: String) {
     model.updateActiveContent { type, _ ->
-        type to text.copy(choiceC = if (s == "DEFAULT") null else s.lowercase())
+        type to text.copy(choiceC = pickOrClear(text.choiceC, s))
     }
 }
 
